When someone submits the find-tickets dialog with an empty account field, the error text stays on screen for its full four seconds, even if they start typing an account straight away. Submitting empty again while the error is showing also makes it vanish too soon, because the countdown from the first attempt is still running.

The error should disappear as soon as the field changes. A repeated empty submit should give the message a full four seconds again. No countdown should outlive the dialog's view. Otherwise the message contradicts what is in the field, or is gone before it can be read.

On empty input, `linkAccount` writes the error string into `tickets_find_my_tickets_account_error` and subscribes to a four-second `Observable.timer`. When the timer fires, `AccountErrorCallback(this, 0)` runs on the main thread and probably clears that text, since the file's header describes the error as lasting four seconds. The `Disposable` that `subscribe` returns is dropped, so nothing can stop or restart that countdown. In `onViewCreated` the account field gets its preset text, but nothing there listens for text changes, so typing has no effect on the error.

Both symptoms come from that dropped handle. Suppose the user submits an empty field at 0 seconds and types "a" at 1 second. Today the error stays until 4 seconds, telling the user the field is empty while it holds "a". Now suppose the user submits empty at 0 seconds and again at 3 seconds. The first timer still fires at 4 seconds, so the second message gets only 1 second, and the second timer later fires at 7 seconds with nothing left to clear.

I keep the timer in a private nullable property, `accountErrorTimer`, and dispose the previous one before showing the message again. In the second example the first timer is then cancelled at 3 seconds, and the message stays until 7 seconds. A `TextWatcher` on the field calls a small `hideAccountError` function, which disposes the running timer and empties the error view. In the first example the message therefore goes at 1 second, when "a" arrives.

The view model already has a `disposables` collection, and adding the timer there is the obvious alternative. It is the wrong owner, though. The countdown belongs to a message in this view, while that collection groups work with the view model. Adding each timer to it would also not cancel the previous one, so the early disappearance would remain. I could instead drop the timer and rely on typing alone to clear the error, but then an untouched field would show the message indefinitely, which changes behaviour nobody needs changed.

The order in `onViewCreated` matters a little. I attach the watcher after `setText(account)`, so the preset does not reach it. If Android restores saved text into the field afterwards, the watcher does run, but `accountErrorTimer` is still null in a newly created fragment, so `hideAccountError` returns at once. I use the platform's `TextWatcher` rather than a Kotlin extension, because that needs no library beyond what the file already imports. Its two unused callbacks simply return `Unit`.

`hideAccountError` also returns when the timer is already disposed, which is the state RxJava gives this subscription once the timer has completed. That check is deliberate. The state observer may write its own message into the same error view, which I would still have to check in `ChangeHandler`. A keystroke made after our four seconds are over should not wipe something this code did not put there. While the countdown is running, clearing the view early does no more than the timer was probably about to do anyway.

`onDestroyView` currently only calls through to its superclass. I dispose the timer there, because its message disappears together with the view, and a callback left over from the old view should not act on a new one. The dialog button and the keyboard action both reach `linkAccount()` with no arguments, so its signature stays as it is and both routes get the new behaviour. The header comment says the error lasts four seconds, so it has to say that a change in the field ends it sooner.

A test should replace the computation and main-thread schedulers with controllable ones and pin four cases. An untouched field keeps the error until 4 seconds. Typing at 1 second clears it immediately. A second empty submit at 3 seconds keeps it past 4 seconds and ends it at 7. Destroying the view during the countdown means the callback never runs. It is also worth checking that opening the dialog with a preset account leaves the error view untouched.

@@ -3,12 +3,14 @@
  * an optional preset account from the arguments and builds a fragment-scoped state view model.
  * onViewCreated binds the state LiveData, the keyboard action and the dialog button, then fills
  * the field with the preset. linkAccount reads the field again. On empty input it shows an error
- * for four seconds. Otherwise it starts the client request and stores the disposable in the view
- * model.
+ * until the field changes, or for four seconds at most. Otherwise it starts the client request and
+ * stores the disposable in the view model.
  */
 package ralberel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,16 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class FindTicketsAccountFragment : TicketsDialogBase() {
     lateinit var viewModel: TicketsWalletStateViewModel
+
+    /**
+     * Countdown that ends the empty-field error. Null until that error is first shown.
+     */
+    private var accountErrorTimer: Disposable? = null
+
     /**
      * Null until the "Account" argument supplies it; linkAccount overwrites it with the field's
      * current text, which is null when the view is already gone.
@@ -67,6 +76,7 @@
     }
 
     override fun onDestroyView() {
+        accountErrorTimer?.dispose()
         super.onDestroyView()
     }
 
@@ -94,8 +104,36 @@
         view.findViewById<TextInputEditText>(R.id.tickets_find_my_tickets_account)
             ?.setText(account)
 
+        // Attached after the preset is set, so only later changes to the field reach it.
+        view.findViewById<TextInputEditText>(R.id.tickets_find_my_tickets_account)
+            ?.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        hideAccountError()
+                    }
+                },
+            )
+
         view.findViewById<FrameLayout>(R.id.tickets_dialog_button)
             ?.setOnClickListener(ClickHandler(this, 18))
+    }
+
+    /**
+     * Ends the empty-field error early. Does nothing once its countdown is over, so a message that
+     * other code has since put in the same view is left alone.
+     */
+    private fun hideAccountError() {
+        val timer = accountErrorTimer
+        if (timer == null || timer.isDisposed) {
+            return
+        }
+        timer.dispose()
+        view?.findViewById<TextView>(R.id.tickets_find_my_tickets_account_error)
+            ?.text = null
     }
 
     companion object {
@@ -114,7 +152,9 @@
         if (account.isNullOrEmpty()) {
             view?.findViewById<TextView>(R.id.tickets_find_my_tickets_account_error)
                 ?.text = getString(R.string.tickets_find_my_tickets_account_error)
-            Observable.timer(
+            // A countdown left from an earlier attempt would end this message too soon.
+            accountErrorTimer?.dispose()
+            accountErrorTimer = Observable.timer(
                 4,
                 TimeUnit.SECONDS,
             )
